On the blacklist search screen, the result of the last search stays visible while the user types a different term, so it can be read as the answer for the new one. The old result should disappear once the search text changes, until another search is run.

The screen currently wires the input to explicit actions only: the search button and the keyboard's search action call checkBlacklist, and the back button calls finish. Nothing in this wiring reacts to the text itself changing, so whatever txtResult holds is left alone while the user edits edSearch. A result is only meaningful for the term it was looked up for, and on a blacklist check a mismatch between the two is misleading. A later lookup that fails probably makes this worse, because a short error message goes away and the earlier answer would still be there.

I could empty txtResult when a search starts, but the wrong pairing would then remain for the whole time the user is typing. Reacting to the text change covers that period and also means that a new term starts with an empty result. A TextWatcher on edSearch is the platform's usual way to do this, and it can be registered in the same place as the click listeners. It needs imports for TextWatcher and Editable.

Suppose a result is displayed for "0101" and the user presses backspace. At present the field reads "010" and the old result stays. With the watcher, previousText is "0101" and the new text is "010", so txtResult becomes empty. If the user types the "1" again, the result does not come back, and a new search is needed. One case needs care: a keyboard may commit a word by replacing it with the same characters, which still fires the callbacks. Comparing against previousText leaves the result in place when "0101" is replaced by "0101".

The comparison is exact, so a trailing space also clears the result. The user-info screen opens this activity through startActivityForResult, and neither the intent nor the result it gets back is affected. A test should put text in txtResult, then check that changing edSearch empties it and that setting the identical text again does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.support.v7.app.AppCompatActivity
@@ -55,6 +57,25 @@
 
             true
         }
+
+        // A result belongs to the text it was looked up for, so it is cleared once that text
+        // changes. A keyboard may replace the text with the same characters; that is ignored.
+        findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    findViewById<TextView>(R.id.txtResult).text = ""
+                }
+            }
+        })
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
